SuspenseMoneyView can only write a single countdown value into its label. Every screen that wants a live countdown has to run its own timer, handle detach and reattach, and show or hide the countdown group, which the view looks up but never keeps. The badge should run the countdown itself. Callers need startCountDown(second) and stopCountDown(), and a way to be told when time runs out. The group should be visible while counting and hidden afterwards. No ticks should run while the view is detached, and the remaining time must be right on return. setCountDownGroup should keep working as it does today.

The view has the pieces of a countdown but not the countdown itself. setCountDownGroup takes an Int, builds a label from a decoded prefix and that number, and assigns the result to countDownTv. That is one write for one value. Whoever wants the number to fall has to call it again each second with the next value.

The init block points at the same gap. It calls findViewById for ViewIds.viewMoneyCountDownGroup and throws the result away, while the lookup for countDownTv just below it is stored. So the view has no reference with which to show the group when a countdown begins or hide it when the countdown ends. Despite its name, setCountDownGroup ends by setting the label text, not by changing the group.

Lifecycle is the part that callers are most likely to get wrong. The view already restarts translationYAnim in onAttachedToWindow and cancels it in onDetachedFromWindow, so it knows when it is in a window. A timer outside the view has to discover that separately, or it keeps writing to a detached label. The countdown belongs next to the animation, under the same two callbacks.

The first design question is what state to keep. A counter that drops by one per tick is simple, but it drifts when the main thread is busy, and it stands still while ticks are paused. I prefer to store a deadline and derive the seconds from it. The deadline comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected when the user changes the wall clock. A nullable Long serves both as the deadline and as the marker that a countdown is running.

For the ticks I considered a ValueAnimator, since the file already uses animators, and the platform's CountDownTimer. An animator does work on every frame for a label that changes once a second, and its progress depends on the system animator scale. CountDownTimer would have to be rebuilt with a new duration after each detach. View.postDelayed with one Runnable is smaller, and removeCallbacks makes pausing a single call.

The displayed number should be the remaining time rounded up, so that a five-second countdown starts on 5 and the end coincides with the moment the 1 would become 0. The next tick is then due exactly when the rounded value changes, not a flat 1000 ms later. That delay is the remaining time minus the whole seconds below the displayed number, so a late tick is corrected by the following one.

Take startCountDown(5) on an attached view. Today the nearest call is setCountDownGroup(5), which writes the prefix plus "5" and leaves it there until somebody calls again. With the new code the remaining time is 5000 ms, the label shows 5, and the next tick is due in 1000 ms. If that tick runs 400 ms late, 3600 ms remain, the label shows 4, and the following tick is due in 600 ms, so the lateness does not accumulate. When nothing remains, the group is hidden and the listener is told.

Now take a detach in the middle of that countdown, with 4600 ms remaining, and a reattach two seconds later. The pending tick is removed on detach, so nothing runs in between. On attach the deadline gives 2600 ms, the label becomes 3, and the next tick is due in 600 ms. If the view returns after the deadline, the first tick after attach ends the countdown and reports it then, so the end is delivered late but not lost.

On attach I post the tick instead of running it directly. A listener may well remove the badge from its parent when time is up, and doing that while the parent is still attaching its children is asking for trouble. The cost is that the old number may be drawn for one frame before the posted tick corrects it, which I accept.

Starting before the view is attached also has to work. The label and the group are updated at once, but a tick is scheduled only when isAttachedToWindow is true. Otherwise the stored deadline waits for onAttachedToWindow. The update method also removes any pending callback first, so a second startCountDown replaces the first one and never leaves two chains of ticks alive.

The end needs a defined order. The countdown is stopped before the listener is called, so a listener can call startCountDown again and its new deadline is not wiped afterwards. stopCountDown hides the group and does not call the listener, because the caller already knows that it stopped. A second value of zero or less leaves no time remaining, so it finishes inside startCountDown and the listener is called before that method returns. The method's comment should say so.

Existing callers should notice nothing. The view still takes only a Context, and SuspenseMoneyClickListener, which is constructed with a SuspenseMoneyView, still receives the same type. The new listener gets its own interface, because adding a method to OnMoneyClickListener would break its implementers. setCountDownGroup keeps its signature and body, and only its comment grows. I keep the group reference nullable, because its lookup result is unused today and a missing group should not start to make the constructor fail.

One visible choice is GONE rather than INVISIBLE for the hidden group. GONE suits a badge without a countdown, but it can change the measured size if the layout wraps its content. The layout probably copes with that, though it still has to be checked on a device. The group's initial visibility stays whatever the layout declares, because only startCountDown and stopCountDown touch it.

A test with a controllable clock should pin down the sequence 5, 4, 3, 2, 1 followed by exactly one finish call, and the value 3 after the detach example. It should also check that stopCountDown leaves no later finish call, that restarting replaces the earlier deadline, that starting before attach begins ticking once attached, and that a plain setCountDownGroup(5) leaves the group's visibility alone.

@@ -3,6 +3,9 @@
  * drawable to FlyAnimator as an AdsHost. Clicks go to SuspenseMoneyClickListener. The float
  * animation is cancelled on detach and restarted on attach, so it runs only while the view is in a
  * window. setCountDownGroup writes the countdown label and colours its seconds digits.
+ * startCountDown counts down to a fixed deadline: it shows the countdown group, rewrites the label
+ * as the seconds fall, stops ticking on detach, catches up on attach and reports the end to
+ * OnCountDownListener.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -36,20 +40,33 @@
     }
 
     /**
+     * Told once when a countdown begun by startCountDown runs out, but not when it is stopped.
+     */
+    interface OnCountDownListener {
+        fun onCountDownFinished(view: SuspenseMoneyView)
+    }
+
+    /**
      * Callback signature carries the view, money, positionTag and a flag.
      */
     var listener: OnMoneyClickListener? = null
     var money: String = StringCodec.decode(byteArrayOf(), 9)
     var positionTag: String = ""
+    var countDownListener: OnCountDownListener? = null
     private val moneyBg: AppCompatImageView
+    private val countDownGroup: Group?
     private val countDownTv: AppCompatTextView
+
+    // End of the running countdown in elapsedRealtime milliseconds, or null when none is running.
+    private var countDownDeadline: Long? = null
+    private val countDownTick = Runnable { updateCountDown() }
     var translationYAnim: ObjectAnimator? = null
 
     init {
         val view = inflate(context, AppState.libcommon_view_cornucopia_suspense_money, this)
         view.findViewById<AppCompatTextView>(ViewIds.viewMoneyTv)
         moneyBg = view.findViewById(ViewIds.viewMoneyBg)!!
-        view.findViewById<Group>(ViewIds.viewMoneyCountDownGroup)
+        countDownGroup = view.findViewById(ViewIds.viewMoneyCountDownGroup)
         countDownTv = view.findViewById(ViewIds.viewMoneyCountDownTv)!!
         // Animates the inflated root on the property named by the decoded string, moving -8 to 8
         // and back to -8, so each cycle ends where it starts.
@@ -86,18 +103,24 @@
         super.onAttachedToWindow()
         // The float animation stops while the view is detached and starts again when it is attached
         if (translationYAnim?.isStarted == false) translationYAnim?.start()
+        // Posted rather than run here, because the countdown may have run out while detached and
+        // its listener may remove this view.
+        if (countDownDeadline != null) post(countDownTick)
     }
 
     override fun onDetachedFromWindow() {
         // Cancelled before super so no animation updates continue after the view leaves the
         // window.
         translationYAnim?.cancel()
+        // Only the ticks stop. The deadline is kept so that attaching again resumes correctly.
+        removeCallbacks(countDownTick)
         super.onDetachedFromWindow()
     }
 
     /**
      * Builds a decoded prefix followed by the seconds. For second = 5 the label is prefix plus
-     * "5", and the first "5" found from index 0 gets the colour span.
+     * "5", and the first "5" found from index 0 gets the colour span. This writes the label once
+     * and leaves the group's visibility alone; startCountDown runs a whole countdown.
      */
     fun setCountDownGroup(second: Int) {
         val text = StringCodec.decode(byteArrayOf(), 246) + second + ""
@@ -128,4 +151,47 @@
         // Always assigns the spannable, coloured or not.
         countDownTv.text = spannableString
     }
+
+    /**
+     * Shows the countdown group and counts down from second, replacing any running countdown.
+     * Call it on the main thread. A value of zero or less ends at once, so the listener is called
+     * before this method returns.
+     */
+    fun startCountDown(second: Int) {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        countDownDeadline = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND
+        countDownGroup?.visibility = View.VISIBLE
+        updateCountDown()
+    }
+
+    /**
+     * Ends any running countdown and hides the countdown group without calling the listener.
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownDeadline = null
+        countDownGroup?.visibility = View.GONE
+    }
+
+    private fun updateCountDown() {
+        removeCallbacks(countDownTick)
+        val deadline = countDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Stopped before the callback, so the listener may start a new countdown.
+            stopCountDown()
+            countDownListener?.onCountDownFinished(this)
+            return
+        }
+        // Rounded up, so 4600 ms shows 5 and the next tick is due 600 ms later.
+        val second = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        setCountDownGroup(second.toInt())
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, remaining - (second - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
